The flip animation's interpolator can only be chosen through the view's XML attributes. Once the view exists, code can change the flip duration but not the easing, so screens that build or reuse the view cannot switch to a different interpolator without inflating a new view. Code should be able to change the interpolator at runtime. It should accept either an interpolator object or an interpolator resource, and use the same fallback as the XML attribute.

Today `initialize` reads the interpolator resource id from index 2 of the styled attributes. A ternary turns that id into an `Interpolator`: a positive id goes through `AnimationUtils.loadInterpolator(context, interpolatorRes)`, and anything else falls back to the shared static `defaultInterpolator`, a `DecelerateInterpolator`. The result goes once into `flipAnimation.setInterpolator`. After construction the only public knob on the animation is `setFlipDuration`. There is no interpolator counterpart, even though `flipAnimation` is private and callers cannot reach it themselves. That gap is the need.

I want two public setters next to `setFlipDuration`. One takes an `Interpolator`, the other an interpolator resource id. The resource version matters because XML users already think in terms of an anim resource. It should behave exactly like the attribute, with 0 meaning "use the default". To keep that rule in one place, I will move the ternary into a small private static helper that takes a `Context` and a resource id. `initialize` then calls it with its `context`, and the resource setter calls it with `getContext()`. The alternative is to copy the ternary into the setter. That would let the two paths drift, for example if someone later changes the `> 0` test in only one of them. The helper is private, so no caller-visible name other than the two setters is added.

For the object setter, I treat `null` the same as a missing attribute and install `defaultInterpolator`. Passing `null` straight to `Animation.setInterpolator` would leave the animation with no usable interpolator. Mapping it to the default mirrors the resource id of 0. `defaultInterpolator` is a single static instance shared by every view. That is already true for views created from XML without the attribute, and a `DecelerateInterpolator` holds no per-animation state, so sharing it stays harmless. Changing the interpolator while a flip is running probably takes effect from the next frame, since the animation asks its interpolator on each step. I do not try to guard against that, just as `setFlipDuration` does not.

Here are two examples. With `setFlipInterpolator(0)`, today there is no way to express this at all. After the change the helper sees `0 > 0` as false and returns `defaultInterpolator`, the same object the constructor picks when the attribute is absent. With `setFlipInterpolator(android.R.anim.linear_interpolator)`, the id is positive, so `loadInterpolator` is called on the view's context. The next `startAnimation(this.flipAnimation)` inside `flip()` then runs with linear easing instead of deceleration. Construction stays unchanged: the same id from index 2 produces the same interpolator, only through the helper. The existing comment about a resource id of 0 remains accurate.

A test should inflate the view without the interpolator attribute and check that the animation's interpolator is the decelerate default. It should then check that calling the resource setter with 0 and the object setter with `null` both leave it on that default. Finally, it should check that passing a real anim resource or a concrete interpolator instance replaces it.

@@ -95,9 +95,8 @@
 		final int interpolatorRes = typedArray.getResourceId(2, 0);
 		// A resource id of 0 means no interpolator attribute was given, so the shared
 		// DecelerateInterpolator is used.
-		Interpolator interpolator = interpolatorRes > 0 ? AnimationUtils
-				.loadInterpolator(context, interpolatorRes)
-				: defaultInterpolator;
+		Interpolator interpolator = resolveInterpolator(context,
+				interpolatorRes);
 
 		int rotations = typedArray.getInteger(3, defaultRotations);
 		// rotations is a bit mask in which bit 0 enables X, bit 1 Y and bit 2 Z; for example, 5
@@ -142,6 +141,24 @@
 		this.flipAnimation.setDuration(duration);
 	}
 
+	// A null interpolator falls back to the shared DecelerateInterpolator, as a missing attribute
+	// does.
+	public final void setFlipInterpolator(Interpolator interpolator) {
+		this.flipAnimation.setInterpolator(interpolator != null ? interpolator
+				: defaultInterpolator);
+	}
+
+	// A resource id of 0 selects the shared DecelerateInterpolator, matching the XML attribute.
+	public final void setFlipInterpolator(int interpolatorRes) {
+		setFlipInterpolator(resolveInterpolator(getContext(), interpolatorRes));
+	}
+
+	private static Interpolator resolveInterpolator(Context context,
+			int interpolatorRes) {
+		return interpolatorRes > 0 ? AnimationUtils.loadInterpolator(context,
+				interpolatorRes) : defaultInterpolator;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
